getAnalyseIds(int position) does not report the item at position. It reports every item from the head of the list up to and including it. Asking for a later position repeats the ids of all earlier items and misattributes ids that never belong to that position. It should report only the id of the item at that position.

Right now the single-position getAnalyseIds loops from index 0 through position inclusive. It appends each non-null analyseId with a trailing comma, then cuts off the last character. The range overloads take explicit start and end bounds. This overload takes one position, so its result should describe that one item. Instead it grows with the position. Any analytics layer that calls it per position reports the first item once for every later position. An item whose own id is null still picks up the ids of the items before it.

The smallest sound fix is to look up items.get(position) and return its analyseId when it is an IdAnalyse. The bounds check just above already guarantees the index is valid. The StringBuilder and the comma-trimming logic only existed to join several ids, so they go away. I could delegate to getAnalyseIds(position, position) instead. That path goes through getItem and getCount rather than the items field this method reads directly, and that is a wider change than the bug needs. I keep the existing try/catch and the trailing return null, so the failure behaviour stays the same. The comment that described the head-through-position coverage becomes false and gets replaced.

Take items with ids a, null, c. Position 2 currently gives "a,c" and will give "c". Position 1 currently gives "a" even though that item has no id. It will give null. Position 0 gives "a" before and after. Some cases stay the same. An item that is not an IdAnalyse, or whose id is null, still yields null when no item before it has an id. An out-of-range position or a null list still yields null, because the guard lines are untouched. An id that is the empty string came back as "" before, since the one appended comma was trimmed off, and it still comes back as "".

A test should cover a list mixing IdAnalyse items with null ids and non-IdAnalyse items. It should assert that each position returns exactly its own id or null, never a comma-joined string. Callers that relied on the cumulative string would probably notice, so any such call sites still have to be checked.

@@ -65,26 +65,12 @@
             if (position < 0 || position >= length) {
                 return null;
             }
-            StringBuilder stringBuffer = new StringBuilder();
             try {
-                // Covers every item from the head of the list through position inclusive, not just
-                // the item at position; e.g. position 2 over items with ids a, null, c gives
-                // "a,c".
-                for (int i = 0; i <= position; i++) {
-                    T model = items.get(i);
-                    if (model instanceof IdAnalyse) {
-                        String track_id = ((IdAnalyse) model).analyseId();
-                        if (null != track_id) {
-                            stringBuffer.append(track_id).append(",");
-                        }
-                    }
-                }
-                // Each appended id carries a trailing comma, so dropping the last character
-                // removes exactly that separator; with no ids the buffer is empty and the method
-                // falls through to null.
-                int leng = stringBuffer.length();
-                if (leng > 0) {
-                    return stringBuffer.substring(0, leng - 1);
+                // Only the item at position is reported; items before it are reported when their
+                // own positions are asked for. A missing id or a non-IdAnalyse item gives null.
+                T model = items.get(position);
+                if (model instanceof IdAnalyse) {
+                    return ((IdAnalyse) model).analyseId();
                 }
             } catch (Exception e) {
             }
